The LevelLine tests only ever move the thumb upward, with a translation of 1. Nothing checks that a negative translation moves it down, that it comes back to the centre at 0, or that a fraction gives the matching share of the travel. A sign slip or a thumb that stays put after an update would go unnoticed. Cover these cases too.

The second test builds a LevelLine from code and sets a thumb translation of 1f. It then measures it to exactly 24×160, lays it out at 0,0–24,160 and draws it into a bitmap. After that it checks that the thumb's translationY is −(160 − thumb height) / 2. The first test shows the same rule from the screen side: translationY is −translation × travel, where travel is half the room left for the thumb. Both cases have a positive translation, though, and each line is drawn only once. So only one direction of the mapping is pinned. If a LevelLine took the absolute value, clamped at zero, or set the thumb position only on the first draw, both tests would still pass.

I want one more test that drives a single line through several values. A translation of −1 should give a translationY of +(160 − thumb height) / 2, the lower end, since down is positive Y. Then 0 should bring it back to exactly 0 on the next draw. Then 0.5 should give −travel / 2. For example, if the thumb were 16 px high, the travel would be 72. The three draws should then give translationY values of 72, 0 and −36. The existing test gives −72 for a translation of 1. The 0 step also checks that a later value replaces an earlier one, which no current case does. The first step asserts that travel is above zero, as the screen test does, so a thumb that fills the line cannot make the checks pass trivially.

The measure, layout and draw sequence at 24×160 now appears in two tests, and the new one runs it three times. I am moving it into a static helper next to text and resId, named layOutAndDraw. The comment explaining why the line must be measured before the draw goes with it. The existing test calls the helper in place of its three lines. Its assertions and the order in which it sets the brush and translation stay the same, so no check is loosened. Running measure and layout again before each later draw is harmless, because the size never changes. It also keeps every step in the same state as the first one.

I could have tested a negative tilt through feedTilt on the whole screen. That would rely on how the texts and the Arc start and sweep angles handle negative readings, and nothing here states those rules. The LevelLine mapping, by contrast, is stated in the existing comments, so the new case tests only what those comments already claim.

The new line also gets shadow_rect_white as its thumb brush. The thumb then has the same background, and probably the same height, as in the existing code-built case, so the travel is worked out the same way. The travel is read from the thumb after the first draw, and the same value is used for the expectations at −1 and 0.5.

@@ -86,11 +86,7 @@
         LevelLine fromCode = new LevelLine(activity);
         fromCode.setThumbBrush(activity.getDrawable(R.drawable.shadow_rect_white));
         fromCode.setThumbTranslation(1f);
-        // Measuring and laying out at 24×160 gives the line the height its travel is taken from.
-        // Without this the travel would be zero, and the draw would not move the thumb.
-        fromCode.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        fromCode.layout(0, 0, 24, 160);
-        fromCode.draw(new Canvas(Bitmap.createBitmap(24, 160, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(fromCode);
         View thumb = fromCode.findViewById(R.id.thumb);
         assertEquals(R.drawable.shadow_rect_white, resId(thumb.getBackground()));
         // A translation of 1 moves the thumb a full travel up: −(160 − thumb height) / 2 pixels.
@@ -105,6 +101,38 @@
         assertEquals(R.drawable.shadow_rect_white, resId(fromAttributes.findViewById(R.id.lineZeroRight).getBackground()));
     }
 
+    @Test
+    public void levelLineThumbMovesDownForNegativeTranslationAndFollowsEachNewValue() {
+        MainActivity activity = LevelHost.start().get();
+        LevelLine line = new LevelLine(activity);
+        line.setThumbBrush(activity.getDrawable(R.drawable.shadow_rect_white));
+        line.setThumbTranslation(-1f);
+        layOutAndDraw(line);
+        View thumb = line.findViewById(R.id.thumb);
+        // A translation of −1 puts the thumb at the lower end: down is positive Y, a full travel.
+        float travel = (160 - thumb.getHeight()) / 2f;
+        assertTrue(travel > 0);
+        assertEquals(travel, thumb.getTranslationY(), 0.01f);
+
+        // Back to 0, the next draw brings the thumb to the centre again.
+        line.setThumbTranslation(0f);
+        layOutAndDraw(line);
+        assertEquals(0f, thumb.getTranslationY(), 0.01f);
+
+        // Half a translation is half the travel, up.
+        line.setThumbTranslation(0.5f);
+        layOutAndDraw(line);
+        assertEquals(-travel / 2f, thumb.getTranslationY(), 0.01f);
+    }
+
+    // Measuring and laying out at 24×160 gives the line the height its travel is taken from.
+    // Without this the travel would be zero, and the draw would not move the thumb.
+    static void layOutAndDraw(LevelLine line) {
+        line.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, 24, 160);
+        line.draw(new Canvas(Bitmap.createBitmap(24, 160, Bitmap.Config.ARGB_8888)));
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
